The backup details dialog builds its "DID" text by wrapping the identifier in a hand-made Object array. It also normalises the connected VIN with an index loop and a roundabout upper-case helper call. Both should read as plain, ordinary Java, with identical output.

In the signed-backup branch the identifier text is produced twice with String.format(locale, "DID %04X", new Object[] { pid }), once for the isolated pidStr and once for the dialog title. Wrapping a single argument in an explicit array is an outdated way to call a varargs method. Passing pid directly autoboxes it into the same one-element array, so a pid of 61840 still formats as "DID F190" in both places.

The VIN normalisation has more noise. It stores resolveVin(null) in a variable just to walk it with charAt and an index. It then hands the filtered string to TextFormatter.upperCase along with the locale twice and the literals "US" and "toUpperCase(...)". That helper call probably only upper-cases with the given locale, which String.toUpperCase(Locale.US) states directly. A for-each over toCharArray() with the existing Character.isLetterOrDigit(char) test, followed by toUpperCase(Locale.US), says the same thing in far fewer moving parts. The temporary vin, filteredVin and usLocale locals go away, and upperVin keeps its name so the vinMatches line below is untouched.

I keep the character loop rather than switching to a regular expression like [^\p{L}\p{Nd}]. A regex works on code points and would keep supplementary-plane letters that the char-based isLetterOrDigit test drops today. The loop preserves the exact filtering. Streams over chars() would also preserve it, but they are heavier and depend on newer Android API levels. The comment above the block stays true: "wba 12-3" still becomes "WBA123", and the comparison with record.vin remains exact. Locale.US keeps the upper-casing independent of the device locale, so "i" never turns into a dotted capital.

A test should pin down three things. First, a connected VIN with spaces, dashes and lowercase letters still enables Restore when the record holds the normalised form. Second, a blank VIN on either side still counts as a match. Third, the title and Identifier line for a known pid are unchanged.

@@ -113,7 +113,7 @@
                 Locale locale = Locale.US;
                 // The pid is shown as four uppercase hex digits with ASCII digits: for example
                 // 61840 becomes "DID F190".
-                String pidStr = String.format(locale, "DID %04X", new Object[] { pid });
+                String pidStr = String.format(locale, "DID %04X", pid);
                 String pid2 = BidiTextWrapper.wrapIsolated(pidStr);
                 String valueLabel = english ? "Value" : "القيمة";
                 String valueHex = record.hex;
@@ -139,25 +139,20 @@
                 String body = TextFormatter.finish(messageBuilder, "\n\n", message);
                 // Share is always offered, while Restore is added later only if the checks pass.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(String.format(locale, "DID %04X", new Object[] { pid }))
+                        .setTitle(String.format(locale, "DID %04X", pid))
                         .setMessage(body)
                         .setPositiveButton(english ? "Share" : "مشاركة", new ExportDialogListener(activity, record, 0))
                         .setNegativeButton(english ? "Close" : "إغلاق", null);
                 // Normalises the connected vehicle's VIN by keeping only letters and digits and
                 // upper-casing them, so "wba 12-3" becomes "WBA123". The comparison with
                 // record.vin is exact, so a stored VIN must already be in that form to match.
-                String vin = activity.resolveVin(null);
                 StringBuilder sb = new StringBuilder();
-                int length = vin.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = vin.charAt(i);
+                for (char ch : activity.resolveVin(null).toCharArray()) {
                     if (Character.isLetterOrDigit(ch)) {
                         sb.append(ch);
                     }
                 }
-                String filteredVin = sb.toString();
-                Locale usLocale = Locale.US;
-                String upperVin = TextFormatter.upperCase(usLocale, "US", filteredVin, usLocale, "toUpperCase(...)");
+                String upperVin = sb.toString().toUpperCase(Locale.US);
                 // A blank VIN on either side counts as a match.
                 boolean vinMatches = StringsKt.isBlank(vinValue) || StringsKt.isBlank(upperVin) || vinValue.equals(upperVin);
                 // Restore also requires that the record's signature verifies.
